In the party selector, the three slots behave like a dead-ended row. Pressing left on the first slot or right on the last one does nothing, because the step is clamped and reselecting the same slot is ignored. Some menus want the cursor to wrap around instead, so that left from the first slot lands on the last and right from the last lands on the first.

Please make wrap-around an opt-in option that the owner of the selector can switch on. It should be off by default, so the present edge behaviour is unchanged.

Today the key handler turns left and right into `selectSlot(selectedIndex - 1)` and `selectSlot(selectedIndex + 1)`, and both are gated on `stage == 1 && timeline == null`. `selectSlot` clamps its argument into 0..2. It then returns without doing anything when the clamped index equals `selectedIndex`. So at slot 0 a left press becomes `selectSlot(-1)`, which clamps to 0 and does nothing. At slot 2 a right press becomes `selectSlot(3)`, which clamps to 2 and also does nothing. The comment at the top of `selectSlot` describes exactly this. There is no way to get wrap-around short of reaching into the private method.

What is wanted is an option, not a new default. So I will add a public boolean, `wrapSelection`, next to `selectedIndex`, initialised to false. A public field fits this class: nearly all of its state is public already (`stage`, `idleTime`, `selectedIndex`, `timeline`). The handler is an anonymous class that reads the outer fields each time a key arrives, so it picks up the current value. The owner can therefore set the flag right after construction, even though the constructor has already installed the handler. I prefer this over a second constructor parameter. It leaves the single constructor signature alone, and it lets the behaviour be toggled at runtime.

The wrapping itself belongs in one small private helper, `stepSelection(int direction)`, rather than in both handler branches. The helper computes `selectedIndex + direction`. When the flag is set, it folds the result back into range with `(target + slots.length) % slots.length`, then hands it to `selectSlot`. I considered changing the clamp inside `selectSlot` instead. But `selectSlot` is also what the intro callback uses with an absolute index of 1. Its clamp-and-ignore contract is about absolute indices, not steps, so wrapping there would mix the two meanings. Keeping the clamp where it is also means that with the flag off the helper passes through exactly the same argument as before. That makes the off case identical to the current behaviour by construction.

The helper only wraps when `selectedIndex >= 0`. In practice stage 1 is set in the same callback that calls `selectSlot(1)`, so the index is already 1 by the time a left or right press passes the stage check. The guard simply keeps the -1 sentinel from being folded into slot 1 on a left step if that ordering ever changes. In that case the old clamping path handles it as it does now.

Worked examples, assuming stage 1 and a null timeline. At slot 0 with left, today's code calls `selectSlot(-1)`, clamps to 0 and ignores it. With the flag off, the new code does the same. With the flag on, the target is -1, which becomes (−1 + 3) % 3 = 2, and `selectSlot(2)` runs:
- slot 0's head clears its tracks and slot 2's head loops "psel_mb";
- slot 0's frames tween back to their resting (0, 32) and slot 2's frames move to (80, 48);
- `sprites[2]` (SLOT_ORDER of slot 0) fades to 0 while `sprites[3]` rises to 1.

At slot 2 with right and the flag on, the target is 3, which becomes (3 + 3) % 3 = 0. Slot 0 is selected with the mirror-image animation. In the middle slot the flag changes nothing: left gives 0 and right gives 2 either way.

The transition animation needs no change for wrapping. `selectSlot` already handles any pair of previous and current slots. It sends the old frames to `slotPositions[previous]` and the new ones to the raised middle position, so a jump from 0 to 2 animates just like 1 to 2. Wrapping also inherits the existing `stage == 1 && timeline == null` gate unchanged, so it cannot trigger at any moment a normal step could not.

Besides the field, the helper and the two handler branches, the comment above the clamp in `selectSlot` needs updating. It currently implies a left step from slot 0 always dies there. It should say that this holds only without the flag, because with the flag the step is already wrapped into range before it arrives.

A test should pin down three things. First, with the flag off, left at 0 and right at 2 leave `selectedIndex` unchanged and start no new timeline. Second, with the flag on, those presses select 2 and 0 respectively. Third, middle-slot steps are identical in both modes.

@@ -86,6 +86,12 @@
      * Stays -1 until the intro callback selects slot 1.
      */
     public int selectedIndex = -1;
+
+    /**
+     * When true, stepping left from slot 0 selects slot 2 and stepping right from slot 2 selects
+     * slot 0 instead of stopping at the edge. Off by default; read by the key handler on each press.
+     */
+    public boolean wrapSelection = false;
     public static final int[] SLOT_WIDTHS = { 40, 50, 60 };
     public static final int[] SLOT_OFFSETS = { 70, 130, 190 };
     /**
@@ -114,8 +120,9 @@
 
     /** Moves the selection to the given slot (clamped to 0..2) and animates the change. */
     private void selectSlot(int index) {
-        // Clamping turns a step left from slot 0 into index 0, which the equality check below then
-        // ignores.
+        // Without wrapSelection, clamping turns a step left from slot 0 into index 0, which the
+        // equality check below then ignores. With wrapSelection set, stepSelection has already
+        // wrapped the index into 0..2, so the clamp changes nothing for those steps.
         if (index < 0) {
             index = 0;
         } else if (index > 2) {
@@ -173,6 +180,19 @@
         }
     }
 
+    /**
+     * Moves the selection one slot in the given direction (-1 left, +1 right). At either edge the
+     * step stops there unless wrapSelection is set, in which case it continues from the other end.
+     */
+    private void stepSelection(int direction) {
+        int target = this.selectedIndex + direction;
+        // The -1 sentinel is left to selectSlot's clamping rather than wrapped.
+        if (this.wrapSelection && this.selectedIndex >= 0) {
+            target = (target + this.slots.length) % this.slots.length;
+        }
+        this.selectSlot(target);
+    }
+
     private void initialize() {
         // The sprite batch must exist before resize below, which sets its projection.
         this.spriteBatch = new FlippedSpriteBatch(GameContext.get().batchShader);
@@ -293,11 +313,13 @@
                 } else if (down) {
                     if (key == GameSettings.keyLeft) {
                         if (stage == 1 && timeline == null) {
-                            selectSlot(selectedIndex - 1);
+                            // Steps left, wrapping to slot 2 when wrapSelection is set.
+                            stepSelection(-1);
                         }
                     } else if (key == GameSettings.keyRight) {
                         if (stage == 1 && timeline == null) {
-                            selectSlot(selectedIndex + 1);
+                            // Steps right, wrapping to slot 0 when wrapSelection is set.
+                            stepSelection(1);
                         }
                     } else if (key == GameSettings.keyA) {
                         // A confirms in two steps, 1 to 2 and then 2 to 3, resetting idleTime each
